The refund image row always shows one thumbnail for every image. A refund with many photos therefore gets a long strip, and the screen that hosts the row has no way to shorten it. Passing a shorter list is no answer, because the full-screen viewer would then lose the remaining images too.

Let the host set an optional limit on the number of thumbnails, change it later, and ask how many images are left out. Tapping must still open the viewer on the tapped image with every image available. Without a limit nothing changes. A zero or negative limit is rejected.

The adapter has a single list, `urls`, and it serves two purposes. `getItemCount` returns `urls.size`, so the row has one thumbnail per entry. The click listener loops over the same `urls` to build the `paths` it sends to the viewer. Nothing separates how many images the row shows from how many the viewer receives.

That coupling is why the host cannot shorten the row by itself. If it passes only the first three of five strings, the row becomes shorter, but the loop also sees only three strings, and the last two images cannot be reached at all. The limit therefore has to live in this class, where the count for the row can differ from the list for the viewer.

I add a nullable property, `maxThumbnails`, with null meaning no limit. `getItemCount` returns `urls.size` when the property is null and the smaller of `urls.size` and the limit otherwise. `urls` itself stays complete, so the loop that fills `paths` needs no change in code. The alternative is a second, shortened list next to `urls`, but `urls` is a public `var`, and an assignment to it from outside would leave the two lists out of step. Deriving the count on demand avoids that.

The index sent as `currentItem` deserves a check, because it is a position in the row and the viewer uses it as a position in the full list. The row always shows the first entries of `urls`, so the two positions are equal with or without a limit. Had I shown the last images, or a selection, the index would need translating. I extend the comments at both extras to state this, since it is the property a later change could break most easily.

Take five image strings and a tap on the second thumbnail. Today `getItemCount` gives 5, `paths` has five entries and `currentItem` is 1. With `maxThumbnails` set to 3, `getItemCount` gives 3, while `paths` still has five entries and `currentItem` is still 1. The viewer opens on the same image as before, and the user can move on to the fourth and fifth. With only two strings and the same limit of 3, `getItemCount` gives 2, exactly as it does now.

A shortened row can make it look as if there were no more photos, so the host needs to know what is missing, for example to put a label next to the row. I expose `hiddenCount` for that, computed as `urls.size` minus the item count: 2 in the first example, and 0 in the second or whenever no limit is set. I do not draw such a label inside a thumbnail, because that would need a new view in the item layout, and where the label belongs is for the host to decide.

The limit should also be changeable while the row is on screen, so that a host can offer to expand it. The setter compares the item count before and after the assignment and announces only the difference. Going from 3 to null with five images reports two items inserted at position 3, and going back reports two items removed from position 3. The first three thumbnails are not rebound. If the count stays the same, for instance when a limit of 3 becomes 4 with two images, nothing is announced.

Zero and negative limits are refused with `require`, which throws `IllegalArgumentException`. A negative value would make `getItemCount` negative, which makes no sense to a `RecyclerView`. Zero would leave no thumbnail to tap, so the viewer could not be opened from the row at all. The check runs before the assignment, so a refused value leaves the previous limit in force.

Existing use is unaffected. `RefundDetailApplyAdapter` constructs this adapter with `mContext` alone and calls `updateData`. Both calls keep their signatures, and with the default of null the count is still `urls.size`. Tests should pin down the item count and `hiddenCount` for a list longer than, equal to and shorter than the limit, the insert and remove ranges when the limit changes, and the rejection of 0. One more should tap a thumbnail in a limited row and check that the `urls` extra holds every image.

@@ -1,7 +1,9 @@
 /*
  * Shows refund images as a horizontal row of thumbnails and opens ImagesActivity when one is
- * tapped. The outer refund adapter supplies the raw image strings through updateData. Each Holder
- * displays its own trimmed string and, when clicked, builds the full URL list for the viewer.
+ * tapped. The outer refund adapter supplies the raw image strings through updateData. It may also
+ * limit the length of the row with maxThumbnails; the viewer still receives every image. Each
+ * Holder displays its own trimmed string and, when clicked, builds the full URL list for the
+ * viewer.
  */
 package com.belromex.inlife.adapter
 
@@ -24,8 +26,29 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     var urls: List<String> = ArrayList()
 
+    // Largest number of thumbnails the row shows, counted from the first image. Null, the default,
+    // shows all of them. Must be positive, because a row without thumbnails could not be tapped.
+    var maxThumbnails: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxThumbnails must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the row changes, so the thumbnails before it are left alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of images that maxThumbnails keeps out of the row, e.g. for a label beside it.
+    val hiddenCount: Int
+        get() = urls.size - itemCount
+
     override fun getItemCount(): Int {
-        return urls.size
+        val limit = maxThumbnails ?: return urls.size
+        return minOf(urls.size, limit)
     }
 
     fun updateData(urls: List<String>) {
@@ -54,14 +77,16 @@
                 override fun onSingleClick(v: View?) {
                     val intent = Intent(mContext, ImagesActivity::class.java)
                     val paths = ArrayList<String>()
-                    // Sends every image rather than only the tapped one, each trimmed and prefixed
-                    // with getImageUrlRead(), so the viewer can move through all of them.
+                    // Sends every image rather than only the tapped one, including those that
+                    // maxThumbnails keeps out of the row. Each is trimmed and prefixed with
+                    // getImageUrlRead(), so the viewer can move through all of them.
                     for (u in urls) {
                         paths.add(UrlConstants.getImageUrlRead()+u.trim())
                     }
                     intent.putExtra("urls", paths)
                     // Index of the tapped thumbnail, e.g. 1 for the second image, so the viewer
-                    // opens on that image.
+                    // opens on that image. A limited row shows the first images, so the index is
+                    // the same in the full list.
                     intent.putExtra("currentItem", layoutPosition)
                     // mContext must be an Activity, because the next line casts it to apply the
                     // scale-in transition.
